A caller building an upgrade session hears when the check starts and finishes, but never when the session itself ends. It can end through the pop policy, dialog dismissal or an explicit finish. Callers need one reliable end-of-session signal, with access to the session and its tag.

Today the only outside hook is `UpgradeCheckListener`, and it fires only from `onUpgradeCheckStart` and `onUpgradeCheckFinish`. `onSessionFinish` can be reached from several paths: the checker when the pop policy rejects a result, the notifier on dismissal, and `finish()` from the manager. It sets the finish state, detaches the worker and notifier, and clears the result listener. Nothing outside learns that this happened. A caller that wants to release resources or start the next flow when the session is over has no clean place to hook in.

I could add an `onSessionFinish` method to `UpgradeCheckListener`. But that interface is implemented anonymously in the universal check helper, so a new abstract method would break it. A separate one-method interface, set through the builder, keeps existing code compiling and stays optional. The listener receives the session, so it can read `getTag()` to tell sessions apart.

The call belongs inside the existing `!TextUtils.equals(state, STATE_FINISH)` guard, after the notifier and worker are detached. That way it runs exactly once, whichever path gets there first, and it sees a fully closed session. Take a session whose pop policy rejects the result. State goes from upgrade_check_finish to finish, and the listener is called once with that session. When the manager later calls `finish()`, `finishCheck` runs. The state is already finish, so none of the branches in `finish()` call `onSessionFinish` again, and the listener stays silent. A session built without the listener keeps the field null and behaves exactly as now.

If the listener calls `finish()` on the session it gets, only `finishCheck` runs again, because the state is already finish. A test should check that the listener fires exactly once when both the dismissal path and `finish()` run. It should also check that a session that is only started and never finished never triggers it.

@@ -47,11 +47,19 @@
         boolean accept(Object tag);
     }
 
+    /**
+     * session结束监听器，每个session只回调一次
+     */
+    public interface SessionFinishListener {
+        void onSessionFinish(UpgradeSession session);
+    }
+
     private UpgradeChecker upgradeChecker;
     private UpgradeCheckNotifier upgradeCheckNotifier;
     private DownloadWorker downloadWorker;
     private UpgradeCheckListener checkListener;
     private UpgradePopPolicy popPolicy;
+    private SessionFinishListener finishListener;
     /**
      * Written only through the synchronized setState; reads are not synchronized.
      */
@@ -166,6 +174,9 @@
                 // needs it set again.
                 upgradeCheckNotifier.setResultListener(null);
             }
+            if (finishListener != null) {
+                finishListener.onSessionFinish(this);
+            }
         }
     }
 
@@ -202,6 +213,17 @@
 
         public Builder setCheckListener(UpgradeCheckListener checkListener) {
             session.checkListener = checkListener;
+            return this;
+        }
+
+        /**
+         * session结束监听
+         *
+         * @param finishListener session结束时回调一次，null 不回调
+         * @return Builder
+         */
+        public Builder setFinishListener(SessionFinishListener finishListener) {
+            session.finishListener = finishListener;
             return this;
         }
 
